The permission tips dialog only reports the player's answer when one of its two buttons is tapped. If the dialog is closed any other way, such as with the back key or a touch outside it where the dialog allows that, the SDK callback never hears anything. The game is then left waiting for an answer that never comes.

A quick double tap on confirm can also report success twice. The dialog should report exactly one choice each time it is shown. Closing it without a button should count as the same "cancel" answer. The JSON payloads and the order of callback and dismiss for each button stay as they are.

Today each button's click listener builds its result by parsing a hand-written JSON string and then talks to `sdkCallback` directly. Confirm calls `onSuccess` with `{"message":"确定","code":"1"}` and then `dismiss()`. Cancel calls `dismiss()` first and then `onFail` with `{"message":"取消","code":"0"}`. Apart from the constructor, which stores it, nothing else in the class ever touches `sdkCallback`. So the callback only learns the outcome through those two listeners.

That leaves two gaps. The first is that the dialog can probably close without either listener running. `ZsBaseDialog` almost certainly extends the platform `Dialog`, since the class relies on `findViewById`, `dismiss()` and `onCreate(Bundle)` in exactly that shape. A platform dialog that is cancelable closes on the back key, and possibly on a touch outside it, by calling `cancel()`. That path goes nowhere near the button listeners. The SDK implementation creates this dialog with an anonymous `SdkCallback` and is presumably waiting to either continue or quit the client, so a silent close leaves it stuck.

The second gap is that nothing stops the same answer being reported twice. Confirm calls `onSuccess` before `dismiss()`, so a second tap that is already queued before the window goes away runs the listener again. The callback then gets `onSuccess` a second time.

Both gaps have the same root: reporting the result is scattered across the listeners and is not tied to the dialog's lifecycle. I want one private method that takes the choice as a boolean and returns early if a result was already reported. It sets a flag, builds the JSON object and calls `onSuccess` or `onFail`. Both button listeners and a new cancel listener go through it. The comment on the `sdkCallback` field currently says it receives the choice "once per button click". That becomes false, so it should say the choice is reported exactly once per showing. The header comment of the class gets a matching sentence about back and outside touches.

For the dismissal without a button I use `setOnCancelListener` rather than overriding `onBackPressed`. The platform's `onBackPressed` only cancels when the dialog is cancelable, and a cancel listener fires only when a real cancel happens. So if the base dialog deliberately turns off cancelation, back still does nothing and no phantom "cancel" is reported. An override of `onBackPressed` would bypass that setting and could quit the game on a key the base class meant to ignore.

`dismiss()` does not trigger the cancel listener, so the buttons do not collide with it. The early-return flag guards the order anyway. The remaining risk is that the base dialog installs its own cancel listener, which this one would replace. That still has to be checked, but nothing suggests it does.

I keep the existing order per button on purpose, because a caller may depend on it: confirm reports before `dismiss()`, cancel dismisses before reporting. A single helper that also dismissed would force one order on both, so the helper only reports and each listener keeps its own `dismiss()` call where it is.

A small side effect concerns the current comment on the confirm listener, which says that a `JSONException` would leave the dialog open. With the payload built through `JSONObject.put` instead of parsing a literal, the exception is caught inside the helper and `dismiss()` always runs. `put` with non-null string keys and string values does not really throw, but the catch stays in the file's style with `printStackTrace`. The keys are put in the same order as before, message then code, with string values "1" and "0". The serialized payload therefore matches what callers get today.

The flag needs a reset point. A platform dialog calls `onCreate` only the first time it is shown, so resetting there would make a reused instance silently swallow its second answer. I override `show()` to clear the flag before calling `super.show()`. Each showing can then report one choice, and a dismissed-then-reshown instance keeps working.

The two nearly identical background blocks are folded into one method that takes a color string. Each call still builds a fresh `RoundRectShape` and `ShapeDrawable` with radii of 30 on all eight values. The comment about separate drawables is moved there, since each call owns its own `Paint`. Cancel still gets `#ec3447` and confirm still gets `#22cf47`, applied in the same order as before.

Here are two examples. Under the present lines, pressing back on a cancelable dialog closes it and neither `onSuccess` nor `onFail` runs. Under the new lines it closes the same way, the cancel listener runs, and `onFail` receives `{"message":"取消","code":"0"}`, exactly what the cancel button sends. Two fast taps on confirm today can produce two `onSuccess` calls with code "1". After the change the first tap reports and sets the flag, and the second returns early from the helper and then calls `dismiss()` again, which is harmless on a dialog that is already closing.

A test should pin down several things. Cancelling the dialog produces one `onFail` with code "0". Two confirm clicks produce exactly one `onSuccess`. Confirm reports before the dialog stops showing. Showing the same instance again allows one more answer. The existing instance check on the created dialog is unaffected, because the class name, its constructor and its superclass stay the same.

@@ -3,11 +3,14 @@
  * policy and third-party information-sharing list, and warns that refusing quits the game client.
  * The base dialog finds the layout by name, and this class looks up views by resource name. Each
  * of the two buttons reports the choice to the SdkCallback given at construction as a small JSON
- * object: confirm sends code "1" to onSuccess, and cancel sends code "0" to onFail.
+ * object: confirm sends code "1" to onSuccess, and cancel sends code "0" to onFail. Closing the
+ * dialog through a cancel (back key or outside touch, when the dialog allows it) counts as cancel.
+ * Each showing of the dialog reports exactly one choice, however many times it is tapped.
  */
 package com.zs.sdk.framework.permission;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -33,10 +36,15 @@
     private TextView cancelTV;
 
     /**
-     * Receives the user's choice once per button click, so it must not be null by the time a
-     * button is pressed.
+     * Receives the user's choice exactly once per showing, so it must not be null by the time a
+     * button is pressed or the dialog is cancelled.
      */
     private SdkCallback sdkCallback;
+
+    /**
+     * Set once a choice has been reported for the current showing; cleared again in show().
+     */
+    private boolean mResultDelivered;
 
     public ZsPermissionTipsDialog(Context context,SdkCallback sdkCallback) {
         super(context);
@@ -57,19 +65,23 @@
         titleTv = findViewById(ResourcesUtil.getViewId(mContext,"title_tv"));
         titleTv.setText(tip1);
 
+        // Back key or a touch outside cancels the dialog (when the dialog allows it) without
+        // going through either button, so it is reported as the same "cancel" choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false);
+            }
+        });
+
         confirmTV = findViewById(ResourcesUtil.getViewId(mContext,"confirm"));
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss. If building the JSON threw, neither the
-                // callback nor dismiss would run and the dialog would stay open.
-                try {
-                    String json = "{\"message\":\"确定\",\"code\":\"1\"}";
-                    sdkCallback.onSuccess(new JSONObject(json));
-                    dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The callback runs before dismiss. A second tap before the dialog closes
+                // reaches deliverResult again but is ignored there.
+                deliverResult(true);
+                dismiss();
             }
         });
         cancelTV = findViewById(ResourcesUtil.getViewId(mContext,"cancel"));
@@ -77,32 +89,57 @@
             @Override
             public void onClick(View v) {
                 // The order is reversed here: the dialog is dismissed first, then onFail is told
-                // the choice was cancel.
-                try {
-                    String json = "{\"message\":\"取消\",\"code\":\"0\"}";
-                    dismiss();
-                    sdkCallback.onFail(new JSONObject(json));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // the choice was cancel. dismiss() does not fire the cancel listener.
+                dismiss();
+                deliverResult(false);
             }
         });
 
-        // Eight radii give one x/y pair per corner, so all four corners get a 30-pixel rounding.
-        // With no inner rectangle the button is a filled rounded rectangle.
+        cancelTV.setBackgroundDrawable(createRoundedBackground("#ec3447"));
+        confirmTV.setBackgroundDrawable(createRoundedBackground("#22cf47"));
+    }
+
+    @Override
+    public void show() {
+        // A dialog instance that is shown again asks again, so it may report one more choice.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Reports the choice to sdkCallback unless a choice was already reported for this showing:
+     * confirm sends code "1" to onSuccess, cancel sends code "0" to onFail.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("message", confirmed ? "确定" : "取消");
+            result.put("code", confirmed ? "1" : "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (confirmed) {
+            sdkCallback.onSuccess(result);
+        } else {
+            sdkCallback.onFail(result);
+        }
+    }
+
+    /**
+     * Eight radii give one x/y pair per corner, so all four corners get a 30-pixel rounding.
+     * With no inner rectangle the shape is filled. Each call returns a new drawable with its own
+     * Paint, so the two buttons can carry different colors.
+     */
+    private ShapeDrawable createRoundedBackground(String color) {
         float[] outerR = new float[] { 30, 30, 30, 30, 30, 30, 30, 30};
         RoundRectShape roundRectShape = new RoundRectShape(outerR,null,null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(Color.parseColor("#ec3447"));
-        cancelTV.setBackgroundDrawable(shapeDrawable);
-
-        // Confirm gets its own drawable with a different color, because one shared instance would
-        // share one Paint and so one color between both buttons.
-        float[] outerR1 = new float[] { 30, 30, 30, 30, 30, 30, 30, 30};
-        RoundRectShape roundRectShape1 = new RoundRectShape(outerR1,null,null);
-        ShapeDrawable shapeDrawable1 = new ShapeDrawable(roundRectShape1);
-        shapeDrawable1.getPaint().setColor(Color.parseColor("#22cf47"));
-        confirmTV.setBackgroundDrawable(shapeDrawable1);
+        shapeDrawable.getPaint().setColor(Color.parseColor(color));
+        return shapeDrawable;
     }
 
 
